Callers that need to know whether a school persona may log in, must log in, or may skip login compare the raw login_requirement number against -1 or 0 themselves. Personas should answer these questions directly, with the same rules the persona filter uses.

The persona stores its login rule as a plain int in login_requirement, with three constants for the known values. No method on the class except filterListWithLoginableOnly interprets that number. Elsewhere in the app, code checks for a forbidden login with `login_requirement == -1` and for an optional one with `== 0`. Inside this class, filterListWithLoginableOnly repeats the forbidden comparison. Each of these sites decides again what the number means, and they can drift apart. This is most likely for values outside -1, 0 and 1, which the server could send and which the constructor accepts without complaint.

I want the class to own this reading. It should offer four boolean queries: isLoginForbidden, isLoginAllowed, isLoginOptional and isLoginRequired, sitting next to the constants they rely on. I am not turning login_requirement into an enum or changing the field. Callers read it directly today, and the persona is built straight from the server's JSON, so the public int and the constants stay exactly as they are. The filter should use isLoginAllowed, so the list of loginable personas and the per-persona answer come from the same place.

The main edge case is an unknown value. The constructor already falls back to LOGIN_REQUIREMENT_REQUIRED when the key is missing, so I define isLoginRequired as "neither forbidden nor optional". Any unexpected value then counts as required, which matches the missing-key default. I note this in a comment on that method. isLoginForbidden and isLoginOptional compare exactly against their constants, and isLoginAllowed is simply the negation of isLoginForbidden. The filter keeps its current behaviour: it still drops only personas whose value equals LOGIN_REQUIREMENT_FORBIDDEN, and it keeps the input order. Callers that still compare the raw number keep working, and they can move to the new methods later.

A test should cover each known value and one stray value. For login_requirement -1, the filter drops the persona both now and afterwards; isLoginForbidden is true and isLoginAllowed is false. For 0, the persona is kept, and isLoginOptional is true while isLoginRequired is false. For a value of 2, the filter keeps the persona today and will keep it afterwards; isLoginAllowed and isLoginRequired are true, and isLoginOptional is false.

@@ -24,6 +24,24 @@
     public static final int LOGIN_REQUIREMENT_OPTIONAL = 0;
     public static final int LOGIN_REQUIREMENT_REQUIRED = 1;
     
+    public boolean isLoginForbidden() {
+        return login_requirement == LOGIN_REQUIREMENT_FORBIDDEN;
+    }
+    
+    public boolean isLoginAllowed() {
+        return !isLoginForbidden();
+    }
+    
+    public boolean isLoginOptional() {
+        return login_requirement == LOGIN_REQUIREMENT_OPTIONAL;
+    }
+    
+    // Any value other than forbidden or optional counts as required, matching the default
+    // used when login_requirement is absent.
+    public boolean isLoginRequired() {
+        return !isLoginForbidden() && !isLoginOptional();
+    }
+    
     public final boolean home_todays_schedule_enabled;
     public final boolean home_due_dates_enabled;
     public final boolean home_my_courses_enabled;
@@ -47,7 +65,7 @@
         List<SchoolPersona> resultsList = new ArrayList<>();
         if (otherPersonasList != null) {
             for (SchoolPersona input : otherPersonasList) {
-                if (input.login_requirement == SchoolPersona.LOGIN_REQUIREMENT_FORBIDDEN) {
+                if (!input.isLoginAllowed()) {
                     continue;
                 }
                 resultsList.add(input);
